On the super-star ranking list, pulling up at the bottom can leave the list stuck. The "loading more" footer appears and never goes away, because nothing ever ends that pull. While it hangs, the list probably ignores later pull-down refreshes as well. The ranking arrives in a single response, so there is no next page to load. Users should only be offered pull-down to refresh. If a pull-up does start anyway, it should end at once and leave the list usable. The class comments should describe this behaviour.

The fragment shows a ranking that guard_rank.php returns in a single response. Each refresh sends the same time_passage and type "2", and the comment in refreshData says the listener replaces the old rows. There is no paging parameter anywhere in the request, so the list is complete after every refresh. That is why loadMoreData is empty, with a comment saying a pull-up requests nothing.

The trouble is how the pull-to-refresh widget treats a gesture that nobody finishes. In initView the fragment registers itself with setOnRefreshListener(this). The inherited listener then probably routes a pull from the end to loadMoreData. When the user drags past the footer threshold, the widget moves into its refreshing state, shows the footer spinner and calls the listener. That state only ends when someone calls onRefreshComplete.

For a pull-down, the load listener presumably does this once the response arrives. For a pull-up, nothing is sent, so nothing comes back and nothing finishes the gesture. The footer keeps spinning.

The fragment never sets the mode itself. Whether pull-up is possible therefore depends on the shared hall-of-fame layout and on the base class. The base class has a loadMoreData hook, so the shared layout probably enables both directions for the paged lists that use it. While the widget stays in the refreshing state it probably refuses to start a new pull, so the user cannot even pull down to get out of it.

Example with today's lines: the list holds every row from the last response and the user drags up at the bottom. The footer appears, loadMoreData returns at once, and the footer stays on screen with the widget refreshing. A later drag down from the top does nothing useful, because a refresh is already "in progress".

With the new lines, the same drag up at the bottom does not start a pull, because the widget only accepts pulls from the start. A drag down from the top behaves exactly as before and calls refreshData with the same two parameters.

The root fix is to stop offering a gesture that has no meaning here. In initView, right after the refresh listener is set, I set the mode to PullToRefreshBase.Mode.PULL_FROM_START. That needs one new import from the pull-to-refresh library the file already uses. I considered simply calling onRefreshComplete inside loadMoreData and leaving the mode alone. That would still show a footer that flashes and vanishes, which suggests there is more to load when there is not. Restricting the mode tells the user the truth about the list.

I still give loadMoreData a body as a second line of defence. The base class, or a later change, might widen the mode again; whether anything in the base class touches the mode still has to be checked. If a pull-up ever reaches loadMoreData, it now ends its own gesture. The call is posted to the list view rather than made directly. loadMoreData runs from inside the widget's own refresh callback, and finishing the refresh synchronously there is fragile in this library. Posting lets the widget finish entering the refreshing state before it is reset.

I capture the current list view in a final local before posting. That way the runnable completes the refresh on the view that started it, not on whatever the listView field points to later. initView can run again when the view is recreated, and it would then assign a new list view. Calling onRefreshComplete on a view that is no longer refreshing does nothing in this library, so a late runnable is harmless. No request is sent, so the promise that a pull-up requests nothing stays true.

Nothing else in the fragment changes. onCreate still reads time_passage from the arguments before the base onCreate runs, so newInstance as used by the pager adapter works as today. The adapter, anchors list, item click listener and loading holder are set up as before. Other files reach the fragment only through its package fields and newInstance, and all of those stay as they are.

Two comments become inaccurate and need mending. The class comment ends by saying pull-up loads nothing; it should say that only pull-down is offered and that a pull-up which still starts is ended at once. The comment on loadMoreData should explain why the method now closes the gesture even though it still requests nothing.

A test should pin down three things. After initView, the list's mode is pull-from-start only. Invoking loadMoreData on a list in the refreshing state returns it to the reset state after the main looper runs, and sends no request. A pull-down still issues one guard_rank.php request with the stored time_passage and type "2".

@@ -3,7 +3,8 @@
  * in the arguments, read in onCreate and sent with each refresh to guard_rank.php.
  * SuperStarLoadListener fills anchors and redraws the adapter, and SuperStarItemClickListener
  * opens the tapped anchor's profile. The rows come from anchors, not from the inherited items
- * list, and pull-up loads nothing.
+ * list. The ranking comes in one response, so only pull-down is offered, and a pull-up that still
+ * starts is ended at once without a request.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -14,6 +15,7 @@
 
 import com.cj.lib.app.http.HttpManager.RequestParams;
 import com.dongby.android.mmshow.inter.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.cydero.m95xiu.View.LoadingGuideHolder;
 import com.cydero.m95xiu.adapter.StartChartsAdapter;
@@ -74,6 +76,9 @@
         listView = (PullToRefreshListView) rootView.findViewById(R.id.lv_f_lyt_base_hall_fame);
         adapter = new StartChartsAdapter(activity, anchors);
         listView.setOnRefreshListener(this);
+        // guard_rank.php returns the whole ranking in one response, so there is no next page to
+        // pull up for; only pull-down refresh is offered.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SuperStarItemClickListener(this));
         loadingView = new LoadingGuideHolder(rootView);
@@ -90,10 +95,18 @@
     }
 
     /**
-     * Left empty, so a pull-up gesture requests nothing.
+     * There is no next page, so nothing is requested. If a pull-up still starts (for example when
+     * the mode is widened elsewhere), its footer is closed right away so the list does not stay in
+     * the refreshing state and block later pulls.
      */
     @Override
     protected void loadMoreData() {
-
+        final PullToRefreshListView view = listView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.onRefreshComplete();
+            }
+        });
     }
 }
